Sha512Digest handles wrong arguments badly. When the output array is too small, finishInto has already finished the digest and may have written part of the result before it fails, so the caller cannot retry with a larger array. The copying constructor accepts any other Digest silently and goes on as if it were SHA-512. Restoring from a foreign state fails with a bare cast error that does not mention the algorithm. Each of these mistakes should be refused before any state or output changes, with a message saying what was expected and what arrived. Correct calls must behave as before.

The worst of the three cases is finishInto. It calls finish() first and only then starts writing words at outputOffset, outputOffset + 8 and outputOffset + 16. Nothing compares the array with the 64 bytes that the header comment promises. The space problem therefore surfaces only inside some writeLongBigEndian call, probably as a plain array index failure, at a point where the message has already been closed off and some words may already sit in the caller's array.

Take a 20-byte output with offset 0. Today finish() runs, state0 goes to bytes 0 to 7, state1 to bytes 8 to 15, and the write of state2 at 16 needs bytes up to 23, so it fails there. The caller is left with 16 bytes of a digest and an object that is finished but not reset. With the check in front, the condition is 0 > 20 - 64, that is 0 > -44, which is true, so the call throws "SHA-512 digest needs 64 bytes at offset 0 but output has 20". The array is untouched, finish() has not run, and the same object can still deliver its result into a proper array.

I compare outputOffset with output.length - length rather than adding the length to the offset, because an offset near the top of the int range would overflow in the sum and slip through. A negative offset gets its own test, since the subtraction alone would let it pass. The exact fit stays legal: 64 bytes at offset 0 gives 0 > 0, which is false, while offset 1 in the same array gives 1 > 0 and is refused. The length comes from getDigestLength(), so the check and the message use the same number.

For the exception type I stay with ArrayIndexOutOfBoundsException. Bouncy Castle has a more specific exception for short output, but it does not descend from the index exceptions, and any caller that already catches the failure probably catches one of those. Keeping the type and adding a message improves the diagnosis without asking callers to change their handlers.

The copying constructor is the quiet case. It hands any Digest straight to super(source). If source is a digest whose getAlgorithm() returns "SHA-384", nothing in this constructor objects, and the new object would carry on from a foreign state under the SHA-512 name. With the new lines the same argument gives an IllegalArgumentException reading "Cannot copy SHA-512 digest from SHA-384 state". The test has to happen inside the argument of super, because no statement may come before that call, hence a small static method that returns the source when it is acceptable. It returns Digest, not the narrower type, so the same super constructor is chosen.

restoreFrom already fails on a foreign object, because the cast runs before copyIn. What it lacks is a useful message: a cast error names classes, not the digest algorithm. Bouncy Castle provides MemoableResetException in the same package as Memoable for exactly this situation, and it extends ClassCastException, so existing handlers continue to catch it. Both refusals share one helper that names the algorithm when the object is a Digest and falls back to the class name otherwise.

Null deserves a word. I do not want to turn it into a new kind of error. A null argument is not an instance of Sha512Digest, so it reaches nameOf, where getClass() raises a NullPointerException. That is probably what callers get today from the base class as well, though I still have to check that copyIn and the super constructor dereference their argument.

Tests should pin down that a failed finishInto leaves the array unchanged and that a second call with 64 bytes then gives the normal digest. They should also cover offsets -1, 0 and 1 against a 64-byte array and an offset of Integer.MAX_VALUE. For the state checks, one test each should pass a different digest to the constructor and to restoreFrom, assert the exception type and the algorithm name in the message, and confirm that the target of the failed restore still produces its own result.

@@ -2,11 +2,13 @@
  * SHA-512 digest on a Digest base holding eight 64-bit state words. reset loads the initial words,
  * finishInto runs finish, writes all eight words big-endian as 64 bytes and resets, and copy and
  * restoreFrom duplicate or restore state for Memoable use. The no-argument constructor registers
- * the digest and runs a constraints check before resetting.
+ * the digest and runs a constraints check before resetting. Output that is too small and state
+ * taken from anything but a SHA-512 digest are refused before any state or output changes.
  */
 package unnamed;
 
 import org.bouncycastle.util.Memoable;
+import org.bouncycastle.util.MemoableResetException;
 
 public final class Sha512Digest extends Digest {
     @Override
@@ -19,11 +21,25 @@
 
     @Override
     public final void restoreFrom(Memoable other) {
+        // MemoableResetException is a ClassCastException, so callers that handle a failed cast
+        // also handle this.
+        if (!(other instanceof Sha512Digest)) {
+            throw new MemoableResetException(
+                    "Cannot restore SHA-512 digest from " + nameOf(other) + " state");
+        }
         copyIn((Sha512Digest) other);
     }
 
     @Override
     public final int finishInto(byte[] output, int outputOffset) {
+        // Checked before finish, so a caller that passed too little space can retry with the
+        // same digest. The subtraction cannot overflow, unlike outputOffset + length.
+        int length = getDigestLength();
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SHA-512 digest needs " + length + " bytes at offset " + outputOffset
+                            + " but output has " + output.length);
+        }
         finish();
         ViewDialogUtils.writeLongBigEndian(outputOffset, this.state0, output);
         ViewDialogUtils.writeLongBigEndian(outputOffset + 8, this.state1, output);
@@ -51,7 +67,26 @@
     public Sha512Digest(Digest source) {
         // This copying constructor skips registration and the constraints check; copy performs
         // both on the new object.
-        super(source);
+        super(requireSha512(source));
+    }
+
+    // Another digest's state words would be carried on under the SHA-512 name, so only a SHA-512
+    // source is accepted.
+    private static Digest requireSha512(Digest source) {
+        if (!(source instanceof Sha512Digest)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy SHA-512 digest from " + nameOf(source) + " state");
+        }
+        return source;
+    }
+
+    // Names a rejected state for an error message: the algorithm of a digest, otherwise the
+    // class. A null state fails here with a NullPointerException.
+    private static String nameOf(Object state) {
+        if (state instanceof Digest) {
+            return ((Digest) state).getAlgorithm();
+        }
+        return state.getClass().getName();
     }
 
     @Override
